Passing an empty collection of bundles to `refreshBundles` or `resolveBundles` is currently treated the same as passing null. A caller whose selection turns out to be empty therefore makes the framework refresh every removal-pending bundle, or try to resolve every unresolved bundle, although it named none. An empty collection should reach the framework as an empty collection, so that nothing is refreshed or resolved on its account. Null must keep its present "let the framework choose" meaning, and non-empty collections must behave as they do now. Document the difference between null and empty for both operations.

Both `refreshBundles` and `resolveBundles` start with `bundles` set to null and only build a list when `null != bundleProxies && bundleProxies.size() > 0`. The second half of that condition is the fault. An empty collection fails it, `bundles` stays null, and null is what goes on to the framework. The comments beside the code say as much: the refresh one notes that null means "refresh the removal-pending bundles", not "refresh nothing", and the resolve one that null means "resolve all unresolved bundles".

In the `FrameworkWiring` contract null is a deliberate wildcard, while an empty collection is a list of specific bundles that happens to have no members. Folding the two together turns the narrowest possible request into the broadest one. The natural way to hit this is a caller that filters bundles by some rule and passes on whatever is left. When nothing is left it expects no work, and instead bundles it never mentioned may be stopped and restarted by a refresh, or resolved earlier than intended.

Take `resolveBundles` with an empty `ArrayList`. Today the size check is false, `bundles` is null, and the framework attempts every unresolved bundle; the boolean that comes back describes all of them, so one unrelated bundle with a missing import can make the answer false. With the new conversion `bundles` is an empty list, the framework is asked about no bundles, and the answer should be true because nothing named is left unresolved.

Take `refreshBundles` with a collection holding two proxies, A and B. Today the list is created with capacity two and receives the object behind A and then the object behind B. The new conversion does exactly that, in the same iteration order, through the same `proxyGetObject()` call. For a null argument both the present condition and the new early return give null, so the wildcard stays available to anyone who wants it.

The smallest cure would be to drop the size check in each of the two conditions. I prefer to move the conversion into one private method, `toFrameworkBundles`, because the two blocks are the same apart from their comments and carry the same mistake. The rule about null and empty is subtle enough that it should be written down and implemented once; otherwise a later tidy-up of one operation could easily bring the old condition back there and leave the two disagreeing.

I also considered returning early for an empty collection without calling the framework at all. For resolving that would mean deciding the result here, and for refreshing it would probably mean that the listeners handed to the call never hear that the refresh has finished, since the framework is what notifies them. Passing the empty list through leaves both decisions with the framework, which is where a thin proxy like this should leave them. It also needs no special branch for the empty case.

Error handling should not shift. The conversion is still called inside each method's `try`, and the helper declares `OSGiLauncherException`, so a failure while unwrapping a proxy still arrives at the same place as before. The local variable keeps the type `Collection<Object>`, which matters slightly for the null case: it is not an array type, so a null value is still handed on as one null argument and not mistaken for a missing argument array.

The comments have to move with the behaviour. The two statements that a null or empty collection is passed as null would become false, so each is replaced by a short line giving the separate meanings at the point of use. I also extend the Javadoc of both public methods, after the inherited text, because a caller choosing between null and an empty collection needs to know that the choice matters. The inherited description still has to be checked in case it promises the old treatment of empty collections.

The visible difference is limited to empty collections, but for those it is real. Code that passes an empty collection and relies on it meaning "everything" will now get nothing and must pass null instead. I think that reliance is unlikely to be intentional, though the callers of both operations are worth a look before this goes out. Construction is unaffected: `BundleProxyImpl` creates this proxy from a single object, and that keeps working unchanged.

A test should put a recording stand-in behind the proxy and pin down what the framework receives for each operation: null for null, a non-null empty collection for an empty one, and the unwrapped bundles in order for two proxies. The empty case is the one that fails today and matters most. For resolving, the test should also confirm that the boolean given by the stand-in comes back unchanged, and for refreshing with an empty collection, that the listener array still arrives alongside it.

@@ -39,22 +39,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A null collection refreshes the removal-pending bundles. An empty collection names no
+	 * bundle, so none is refreshed on its account.
 	 */
 	@Override
 	public void refreshBundles(Collection<BundleProxy> bundleProxies, FrameworkListenerProxyReference... proxyReference)
 			throws OSGiLauncherException {
 
 		try {
-			Collection<Object> bundles = null;
-
-			// A null or empty collection is passed as null, which FrameworkWiring takes as
-			// "refresh the removal-pending bundles", not "refresh nothing".
-			if (null != bundleProxies && bundleProxies.size() > 0) {
-				bundles = new ArrayList<Object>(bundleProxies.size());
-				for (BundleProxy bundleProxy : bundleProxies) {
-					bundles.add(bundleProxy.proxyGetObject());
-				}
-			}
+			// FrameworkWiring takes null as "refresh the removal-pending bundles" and an empty
+			// collection as "refresh nothing".
+			Collection<Object> bundles = toFrameworkBundles(bundleProxies);
 
 			Object frameWrkClassArray = null;
 
@@ -81,21 +77,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A null collection resolves all unresolved bundles. An empty collection names no bundle,
+	 * so none is resolved on its account.
 	 */
 	@Override
 	public boolean resolveBundles(Collection<BundleProxy> bundleProxies) throws OSGiLauncherException {
 
 		try {
-			Collection<Object> bundles = null;
-
-			// A null or empty collection is passed as null, which FrameworkWiring takes as
-			// "resolve all unresolved bundles".
-			if (null != bundleProxies && bundleProxies.size() > 0) {
-				bundles = new ArrayList<Object>(bundleProxies.size());
-				for (BundleProxy bundleProxy : bundleProxies) {
-					bundles.add(bundleProxy.proxyGetObject());
-				}
-			}
+			// FrameworkWiring takes null as "resolve all unresolved bundles" and an empty
+			// collection as "resolve nothing".
+			Collection<Object> bundles = toFrameworkBundles(bundleProxies);
 
 			// The Boolean result is unboxed; a null return would throw NullPointerException, which
 			// this catch does not handle.
@@ -104,6 +96,30 @@
 		} catch (OSGiLauncherException cause) {
 			throw new OSGiLauncherException(cause, InternalMessageBundle.FRAMEWORK_WIRING__RESOLVE_PACKAGES_ERROR);
 		}
+	}
+
+	/**
+	 * Converts bundle proxies to the framework bundles they wrap.
+	 * <p>
+	 * FrameworkWiring gives null and an empty collection different meanings: null lets the
+	 * framework choose the bundles, an empty collection names none. Each is therefore handed
+	 * on as it came.
+	 *
+	 * @param bundleProxies
+	 *            the bundle proxies, may be null
+	 * @return the framework bundles in iteration order, or null if bundleProxies is null
+	 * @throws OSGiLauncherException
+	 *             the lab osgi launcher exception
+	 */
+	private Collection<Object> toFrameworkBundles(Collection<BundleProxy> bundleProxies) throws OSGiLauncherException {
+		if (null == bundleProxies) {
+			return null;
+		}
+		Collection<Object> bundles = new ArrayList<Object>(bundleProxies.size());
+		for (BundleProxy bundleProxy : bundleProxies) {
+			bundles.add(bundleProxy.proxyGetObject());
+		}
+		return bundles;
 	}
 
 	/**
